The downloads tab keeps showing old usage figures when they are no longer valid. After signing out, after a failed progress request, or when no total is reported, the line still shows stale or zero numbers. It should disappear until real figures arrive.

Right now progressText only changes in one place: the onProgress callback of the ProgressCallback that loadDownloads passes to PcsDownloadManager.load. The callback always writes the formatted downloaded and total sizes. The matching onError is empty, so a failed request leaves whatever text the view last held. The sign-in branch of refreshContent hides the tips content and the to-PC label but does not touch progressText. After a sign-out, the previous account's figures probably stay on screen next to the sign-in message. And if the manager reports a total of zero, the line is formatted from two zeros, which says nothing useful.

I want one rule: the line is visible only while a real total is known. I am handling this through visibility rather than writing placeholder text. A placeholder would need a new string resource, and an empty line would still take up space. Hiding the view also matches how refreshContent already treats the tips and label in the signed-out state. I considered resetting the text inside setContentVisible(true). I am not doing that because loadDownloads calls it on every load to show the empty message, and that would make the line flicker on every refresh even when the figures are still valid.

So the signed-out branch hides progressText next to the other two views. onProgress hides it and returns when total is zero or negative, and otherwise makes it visible before setting the text. onError hides it. The signed-in branch does not need its own change, because loadDownloads always asks for progress and the callback then decides visibility. The existing comment saying that progress text is always requested stays true.

Examples: with total 1000 and rest 250, the text is formatted from 750 and 1000 today, and after the change it is formatted the same way and the view is made visible. With total 0 and rest 0, the text is currently formatted from two zeros; afterwards the view is hidden and the text is left alone. A test should cover three things: a zero total hides the view, an error after a successful update hides it, and a later valid update shows it again.

@@ -117,6 +117,8 @@
         if (!settingsManager.b("download_pcs")) {
             rootView.findViewById(R.id.download_tips_content).setVisibility(View.GONE);
             rootView.findViewById(R.id.download_to_pc_label).setVisibility(View.GONE);
+            // Figures from a previous session mean nothing while signed out.
+            progressText.setVisibility(View.GONE);
             setContentVisible(true);
             TextView messageView = this.messageView;
             // Built once and cached. Later calls reuse the same spannable and its click span.
@@ -261,6 +263,13 @@
         PcsDownloadManager.getInstance().load(refresh, new ProgressCallback() {
             @Override
             public void onProgress(long total, long rest) {
+                // Without a known total there is nothing meaningful to show, so the line is hidden
+                // instead of being formatted from zeros.
+                if (total <= 0) {
+                    progressText.setVisibility(View.GONE);
+                    return;
+                }
+                progressText.setVisibility(View.VISIBLE);
                 // Shows downloaded bytes (total minus rest) against the total. With total 1000 and
                 // rest 250, the text is formatted from 750 and 1000.
                 progressText.setText(SystemUtil.getAppContext().getString(R.string.communication_panel_download_statue,
@@ -269,7 +278,8 @@
 
             @Override
             public void onError(int errorCode, String errorDesc) {
-
+                // A failed request hides the line rather than leaving the previous figures.
+                progressText.setVisibility(View.GONE);
             }
         });
     }
